In the participant list, a row keeps showing old information once its data goes away. When someone's audio turns off, volume updates skip their row, so the last drawn level stays on screen as if they were still speaking. Stat updates have the same gap: a participant who drops out of the stats map keeps the last figures. A row that loses its audio or its stats should get one more refresh of that kind on the next update, and then be left alone. Rows with live data, and the local user's row, should refresh exactly as they do now.

Both update methods decide from the current moment alone. `updateVolumes` hands the new map to the adapter and then notifies only rows where `isHadAudio()` is true; its own comment admits that the rest keep their last drawn level. `updateStats` notifies a row only if its uid is a key in the map or belongs to the local user. Neither remembers what it notified the time before, so neither can spot the moment when a row stops having data. That moment is exactly when a redraw matters.

Take two rows, A at position 0 and B at position 1, both with audio. The first volume update notifies 0 and 1. B then mutes, and the second update today notifies only 0, so B's meter is never told to change. With the new lines the second update notifies 0 and 1, and a third one with B still muted notifies only 0. Stats behave alike: for two remote users, a map with keys A and B followed by a map with only A notifies position 0 alone today, and would notify both positions once before settling on A.

The obvious alternative is to drop the conditions and notify every row every time. That fixes the stale level, but it rebinds muted rows on every update for nothing, and these updates probably arrive often during a meeting. The existing conditions are clearly there to avoid that, so I want to keep them and add only the transition. Remembering which rows were live on the previous call is enough to do so.

I key that memory by uid and not by row index. The held list can be reordered between two volume updates, and an index would then point at someone else. If A and B swap places and B mutes, the next update finds B at position 0, sees its uid among the previously live ones and refreshes the right row. Putting a flag on `MeetingUserStatusModel` would be worse, because each new list may bring fresh model objects and the flag would be lost with the old ones.

Each call builds a new set of live uids while it loops and swaps it in at the end, so I never have to remove single entries. Someone who has left the list simply does not make it into the next set, which means nothing accumulates over a long meeting and the list replacement needs no cleanup of its own. It also copes with one uid occupying two rows: both are compared with the same previous set, whereas removing the uid at the first match would leave the second row stale.

Volume and stats need separate memories. A muted participant can still have stats, and sharing one set would let an update of one kind swallow the final refresh of the other. The local user's row counts as live in `updateStats` whatever the keys are, so it goes on being refreshed on every call. On the very first call both memories are empty, so the result equals today's: a row that was never notified as live gets no extra refresh. An empty stats map now refreshes each previously covered row once, which is the wanted clearing.

One thing still has to be checked in the adapter. The extra stat refresh reaches a row whose uid is missing from the map, so the stat binding must accept a missing entry. It probably does, since the local user's row is already notified regardless of the keys. Likewise, the volume binding has to draw a muted row as silent, either from the map or from the audio state; the notification only gives it the chance. The screens that call these methods pass the same arguments as before.

A test with a recording adapter should pin down the transition: live, then not live, then still not live, expecting a notification, one more, and then none. It should cover volume and stats separately, a reorder through `updateList` between two calls, the local user with an empty stats map, and a row that never had audio and so is never notified. A participant who unmutes again should be back to a refresh on every call. The comments saying that rows without audio keep their last level must change too, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list the adapter shows, diffs each new list against it, and pushes volume and stat
- * changes to affected rows as payload notifications. updateList changes only the held list; the
+ * changes to affected rows as payload notifications. A row whose audio or stats go away gets one
+ * more notification, so it can be redrawn without them. updateList changes only the held list; the
  * caller applies the returned result, and row indices in the update methods assume the held list
  * matches the adapter's order.
  */
@@ -14,8 +15,10 @@
 import com.zennoria.meeting.sdk.basis.MeetingParticipantInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConMikeListUpdater {
 
@@ -24,6 +27,13 @@
     private List<MeetingUserStatusModel> oldList;
 
     private AbsConMikePayloadsAdapter adapter;
+
+    // Uids whose rows had audio on the last updateVolumes call. Kept by uid, not by index,
+    // because updateList may reorder the rows between two calls.
+    private Set<String> volumeUids = new HashSet<>();
+
+    // Uids whose rows had stats on the last updateStats call.
+    private Set<String> statUids = new HashSet<>();
 
     public ConMikeListUpdater(AbsConMikePayloadsAdapter adapter, List<MeetingUserStatusModel> oldList) {
         this.adapter = adapter;
@@ -42,14 +52,22 @@
 
     public void updateStats(Map<String, MeetingParticipantInfo> statMap) {
         adapter.setStatMap(statMap);
+        Set<String> liveUids = new HashSet<>();
         for (int i = 0; i < oldList.size(); i++) {
             MeetingUserStatusModel old = oldList.get(i);
+            String uid = old.getUid();
             // The local user's row is refreshed regardless of the map keys, because updateStat
             // looks that row up under the media engine uid.
-            if(statMap.containsKey(old.getUid()) || MeetingManager.getInstance().isSelfUid(old.getUid())){
+            boolean live = statMap.containsKey(uid) || MeetingManager.getInstance().isSelfUid(uid);
+            if(live){
+                liveUids.add(uid);
+            }
+            // A row that dropped out of the map since the last call is refreshed once more.
+            if(live || statUids.contains(uid)){
                 adapter.notifyItemChanged(i,AbsConMikePayloadsAdapter.createPayload("PAYLOAD_STAT"));
             }
         }
+        statUids = liveUids;
     }
 
     public int size() {
@@ -58,13 +76,20 @@
 
     public void updateVolumes(VolumeMap volumeMap) {
         adapter.setVolumeMap(volumeMap);
+        Set<String> liveUids = new HashSet<>();
         for (int i = 0; i < oldList.size(); i++) {
             MeetingUserStatusModel old = oldList.get(i);
-            // Only rows with isHadAudio get a PAYLOAD_VOLUME refresh; the rest keep their last
-            // drawn level.
-            if(old.isHadAudio()){
+            String uid = old.getUid();
+            boolean live = old.isHadAudio();
+            if(live){
+                liveUids.add(uid);
+            }
+            // Rows with isHadAudio get a PAYLOAD_VOLUME refresh on every call. A row that lost
+            // its audio since the last call gets one more, so its last level can be cleared.
+            if(live || volumeUids.contains(uid)){
                 adapter.notifyItemChanged(i,AbsConMikePayloadsAdapter.createPayload("PAYLOAD_VOLUME"));
             }
         }
+        volumeUids = liveUids;
     }
 }
